The personal info screen caps verification code sends at a fixed count written into the send check, so the limit cannot be adjusted without editing that comparison, and the screen has no way to learn how many sends are left before the user hits the "used up" toast. Make the limit configurable, keeping today's limit as the default, and let the screen ask how many sends remain.

Today getSmsCode fetches the CacheStore, reloads num from the "bvnclickNum" entry when one is cached, and then sends a code only when num < 4. Because num starts at 1 and SmsCodeCallback raises it after each successful send, this works out to three sends before a cached 4 blocks further requests with the toast. The number 3 is never written anywhere. It is only implied by the literal 4 and the start value, so changing the allowance means rethinking an off-by-one comparison. Nothing outside the method can find out how close the user is to the cap either, because the reload of num only happens inside the send path.

I want a field holding the allowed number of sends, defaulting to 3, and a setter that callers can use to change it. Non-positive values are ignored so the screen cannot lock itself out by accident. The check becomes num <= maxSmsSends. With the default this is exactly the old test: num of 1, 2 or 3 sends, and num of 4 shows the toast. I keep the limit as a count of sends rather than storing the old "4" bound. That way the setter's argument means what a caller would expect.

To report remaining sends, the cache read has to happen outside getSmsCode too. I am pulling the CacheStore lookup and the num reload into one private helper that both getSmsCode and the new query call. The helper still assigns dataCache, which matters because SmsCodeCallback writes the incremented count through presenter.dataCache after a send. The query returns maxSmsSends - num + 1, clamped at zero. For a fresh user with no cached entry, num stays 1 and the query returns 3. With "3" cached it returns 1, and getSmsCode still sends because 3 <= 3. With "4" cached it returns 0 and getSmsCode shows the toast as before. If the limit is set to 5 and "4" is cached, the old lines would refuse to send, but the new ones send and report 2 remaining.

I am not moving the limit into SmsCodeCallback or the cache entry itself. The stored value and its key stay as they are, so saved counts keep their meaning and the callback's increment and cache expiry are untouched. The toast text and the order of setting sendCodeView before the request also stay the same. I update the comment above the send check so it describes the new bound instead of the literal 4.

A test should pin down a few cases. With the default limit, a cached count of 3 still sends and 4 blocks. Remaining sends should go 3, 2, 1, 0 as the cached count rises from none to 4, and never go below zero for larger cached values. Setting the limit to 0 or a negative number should leave the default in place.

@@ -44,6 +44,11 @@
      * cache and SmsCodeCallback raises it.
      */
     public int num = 1;
+    /**
+     * Highest number of codes that may be sent while the cached count lives. The default of 3
+     * keeps the former limit; setSmsSendLimit changes it.
+     */
+    private int maxSmsSends = 3;
     public CacheStore dataCache;
 
     public void getAuthInfo(){
@@ -72,17 +77,33 @@
                 .enqueue(new CheckSmsCallback(this, mContext, bodyRequest, isNeedUpdate, flag));
     }
 
-    public void getSmsCode(TextView sendCodeView, String mobile, int type){
-        // Stored first because the timer started by SmsCodeCallback updates this view.
-        this.sendCodeView = sendCodeView;
+    public void setSmsSendLimit(int limit){
+        // Non-positive limits are ignored so the current limit stays in place.
+        if (limit > 0){
+            maxSmsSends = limit;
+        }
+    }
+
+    public int getRemainingSmsSends(){
+        loadSendCount();
+        return Math.max(0, maxSmsSends - num + 1);
+    }
+
+    private void loadSendCount(){
         dataCache = CacheStore.get(mContext);
         // the send count is cached, so requests are limited while it lives
         if (CommonUtils.isNotEmpty(dataCache.getAsString("bvnclickNum"))){
             num = Integer.valueOf(dataCache.getAsString("bvnclickNum"));
         }
-        // A code is sent only while num is below 4, so sends at counts 1, 2 and 3 go through and a
-        // cached 4 blocks any further request.
-        if (num < 4){
+    }
+
+    public void getSmsCode(TextView sendCodeView, String mobile, int type){
+        // Stored first because the timer started by SmsCodeCallback updates this view.
+        this.sendCodeView = sendCodeView;
+        loadSendCount();
+        // A code is sent only while num does not exceed maxSmsSends; with the default of 3, sends
+        // at counts 1, 2 and 3 go through and a cached 4 blocks any further request.
+        if (num <= maxSmsSends){
             getSmsCodeRequest request = new getSmsCodeRequest();
             request.setMobile(mobile);
             request.setType(type);
